Several small methods on the cart line bean take more steps than their answers need. The delivery label, the clickable check and the numeric cart id each go through a placeholder variable that is reassigned in branches or a try block, and the equality check casts the same argument twice. Anyone checking when a row is clickable, or what a bad cart id gives, has to trace assignments to find out. These methods should state their results directly, with every caller getting exactly the same values and exceptions as today.

Four methods here do simple work in a roundabout way. getCartIdL, getDeliveryDesc and isCartClickable each declare a local, assign it on different paths and return it at the bottom, so the reader has to carry a variable that means nothing by itself. equals has no such local, but it casts its argument to SpotProductBean twice inside one expression, which pushes the line long enough to wrap in the middle of a call. None of this gives a wrong result; the cost is in reading, and in how easily a later change could slip between assignment and return.

isCartClickable is the clearest case. It sets clickable to false when isValidFlag() is false and otherwise copies the stored field, which is a conjunction spelled out over several lines. Writing it as isValidFlag() && isCartClickable says the rule at once. With a stored field of true and an invalid item, the present branches assign false and return it; the new expression stops at its left operand and gives false too. With a valid item and a stored field of true, both give true. I keep the comment about invalid items, because the field is public and the difference between field and method is still worth a warning.

In getDeliveryDesc the local starts as null, yet every branch overwrites it, so the initial value is never returned and only suggests a case that does not exist. Returning from each test removes that false hint. For a mode that isDeliveryEXPRESS() accepts, today desp becomes "快递配送" and is returned at the end; afterwards the same label is returned on the spot. For a mode neither test accepts, say "PICKUP", both forms hand back getDeliveryMode() as stored, and a null mode that reaches that point still comes back as null. The order of the two tests stays, and so do the label texts, which the cart row displays.

getCartIdL hides its fallback a little more. The -1 sits above the try, and the catch block is empty, so the failure result depends on an assignment that never happened. I want the catch to return -1 itself, which puts the fallback beside the condition that triggers it. A cart id of "42" gives 42 either way. A cart id of "abc" makes Long.parseLong throw; at present the exception is swallowed and id is still -1, and with the new lines the catch returns -1. A null cart id takes the same route. The comment says the value stays -1, which no longer fits once there is no variable, so it has to say that -1 is returned.

I considered narrowing the catch to NumberFormatException, since that is what Long.parseLong throws for null or malformed text. I leave it as Exception, because getCartId() is an ordinary overridable method and narrowing would change what happens if a subclass ever threw something else from it. That is unlikely, but this work is meant to leave behaviour alone, and the wider catch costs nothing in clarity.

In equals I take the cast once into a local named other, directly after the instanceof test that makes it safe. The comparison then fits on one line and names the two keys plainly. The cart id is still compared before the product id, and the right-hand values still come through the getters. A bean whose own cartId is null throws NullPointerException when compared with another bean, before and after; making that tolerant would be a change of behaviour and belongs elsewhere. The fallback to super.equals(o) for other types is untouched.

I also thought about a shared helper that maps modes to labels, or a general parse-with-default method for the id. Each would serve a single place among these methods and add one more name to look up, so plain returns are the better fit. No signature changes, so callers such as the cart row, which asks for the clickable state and the delivery label, compile and behave as they do now.

A test worth having pins results, not structure: an invalid item with the stored field set to true is not clickable, while a valid one follows the field in both states. It should also cover both delivery labels, an unknown mode and a null mode, and cart ids of "42", "abc" and null. For equality, two beans sharing both ids should match, and changing either id should break the match.

@@ -47,8 +47,8 @@
     @Override
     public boolean equals(Object o) {
         if (o instanceof SpotProductBean) {
-            return this.cartId.equals(((SpotProductBean) o).getCartId()) && this.productId.equals(((SpotProductBean) o)
-                    .getProductId());
+            SpotProductBean other = (SpotProductBean) o;
+            return cartId.equals(other.getCartId()) && productId.equals(other.getProductId());
         }
         return super.equals(o);
     }
@@ -58,14 +58,13 @@
     }
 
     public long getCartIdL() {
-        // Stays -1 when parsing fails; Long.parseLong throws NumberFormatException for null or
+        // Returns -1 when parsing fails; Long.parseLong throws NumberFormatException for null or
         // text such as "abc", and that is caught here.
-        long id = -1;
         try {
-            id = Long.parseLong(getCartId());
+            return Long.parseLong(getCartId());
         } catch (Exception e) {
-        }
-        return id;
+            return -1;
+        }
     }
 
     @Override
@@ -80,15 +79,13 @@
      * stored, which may be null.
      */
     public String getDeliveryDesc() {
-        String desp = null;
         if (isDeliveryEXPRESS()) {
-            desp = "快递配送";
-        } else if (isDeliverySELF()) {
-            desp = "门店自提";
-        } else {
-            desp = getDeliveryMode();
-        }
-        return desp;
+            return "快递配送";
+        }
+        if (isDeliverySELF()) {
+            return "门店自提";
+        }
+        return getDeliveryMode();
     }
 
     public String getDeliveryMode() {
@@ -167,15 +164,8 @@
     }
 
     public boolean isCartClickable() {
-        boolean clickable;
         // An invalid item is never clickable, whatever the stored flag says.
-        if (!isValidFlag()) {
-            clickable = false;
-        } else {
-            clickable = isCartClickable;
-        }
-
-        return clickable;
+        return isValidFlag() && isCartClickable;
     }
 
     public boolean isCheck() {
